The Abya contact form reports only the first problem when the user submits it. With an empty email, an empty phone and unaccepted terms, the user needs three rejected submits to learn everything that is wrong, and nothing on the form shows which view each message is about.

A rejected submit should report all problems in a single alert, mark each view concerned and put the focus on the first faulty text field. The marks should then keep up with what the user types or ticks, also after a rotation, until a submit passes. The message texts and the rules themselves stay the same.

The need comes from the shape of validate. It is one `when` with a branch for each rule, and a `when` stops at the first branch that matches. Each failing branch calls ViewUtils.showAlertDialog with its own string, and only the `else` branch sets isValid to true. The result is correct as a yes or no answer, but it tells the user about one problem at a time. The comment above the function says the same: an empty email with unchecked terms shows just the empty-email alert.

Take a submit with an empty email, an empty phone and unchecked terms. Under the present lines the first branch matches, so the alert holds error_empty_email and nothing else. The user enters a well-formed address, submits again and gets error_empty_phone_number. After the phone is filled in, a third submit gives error_terms_and_conditions_required. If the first address is malformed, there is one more round for error_invalid_email. All of these facts except that last one are already known at the first tap.

The second gap is that an alert leaves no trace. Once it is dismissed, the form looks as it did before, and the user has to remember which view the message was about. The platform already has a place for this: TextView has an error property that shows an icon on the view and, when the view has focus, the message in a popup. The two inputs take a TextWatcher and the terms view has text and a movement method, so all three should be TextView subclasses that accept an error.

I want to separate finding problems from presenting them. findProblems reads the three views and returns a small FormProblems value with one nullable message each for the email, the phone and the terms. validate then decides what to do with that value. The split matters because the same rules are needed a second time, when the marks are refreshed during typing, and that path must never open an alert.

Inside findProblems the email still needs a `when`, because its two rules exclude each other. An empty string should be reported as empty and not as malformed as well. The phone and the terms have one rule each and become independent of the email. The conditions keep their present form, and so do the string resources, which means that no form accepted today is rejected afterwards and none rejected today is accepted.

I considered dropping the alert and relying on the marks alone. That does not work for the terms. The popup with the error text needs focus, and a checkbox normally does not take focus in touch mode, so the user would see an icon without an explanation. Keeping the alert and listing every message in it covers that case. It also leaves the single-problem case as it is today, because joining a list of one message gives exactly that message.

With the three-problem example, the new lines put three messages in the alert, separated by line breaks, in the order email, phone, terms. All three views get a mark and the email gets the focus. For a second example, take a well-formed email, a filled-in phone and unchecked terms. The alert holds only error_terms_and_conditions_required, as it does now, and only the terms view is marked. No text field is at fault, so the focus stays where it is.

A mark that outlives its cause would be worse than no mark, so the marks have to follow the input. TextView does clear its error when key input changes the text, but that is too coarse here: one typed character would remove the mark from an email that is still malformed. Instead, afterTextChanged recomputes the problems and sets the marks again. Setting them on every change, even to the same message, is deliberate, because TextView drops an error that was not set again during the change.

The checkbox does not go through the text watcher, so it needs its own listener. A checked-change listener that calls the same refresh is enough: ticking the terms removes the mark and unticking them brings it back. setOnCheckedChangeListener replaces any listener set earlier, so it is worth checking that the layout does not attach one of its own, though that is unlikely.

The refresh must not run before the first rejected submit. Otherwise the first character typed into the email would mark the phone as empty before the user has reached it. The lastSubmitRejected flag controls this. validate sets it to true when there is at least one problem and back to false when there is none. On a passing submit, markFields also receives only nulls, so every mark is cleared before getCode runs.

Rotation is the less obvious case. The activity is recreated and a plain field would fall back to false, so the marks would stop following the input. I save the flag in onSaveInstanceState and read it in onCreate before init. The view state is restored after onCreate, and each restored text triggers the watcher, so the marks are rebuilt. During that phase a field that has not been restored yet may be marked for a moment, but its own restore triggers another refresh, and the last one sees the complete form. The flag could probably live in the view model too, but it describes what this screen displays, and saved state also survives process death.

The statusButton rule stays out of this. It still becomes true when both text fields are non-empty, regardless of the terms or the email format. Changing it would alter when the button looks ready, which is a separate question. The Status class also stays untouched, because AbyaViewModel exposes its LiveData with that type. BasePagerActivity opens this screen with an explicit Intent, and the form feedback has no bearing on that.

Two comments become false and need new wording: the overview at the top, which says that validate runs its checks in order, and the one on validate about reporting only the first failure. The comment on the shared watcher stays true but should mention its second job. One thing to confirm on a device is that showAlertDialog displays line breaks; a standard alert message does, so it probably works.

A UI test should pin down the three-problem submit: one alert with all three messages in order, an error on each view and the focus on the email. It should also check that an untouched form shows no marks while the user types, that after a rejected submit filling in the phone clears only the phone's mark, and that unticking the terms restores theirs. Recreating the activity after a rejected submit and then correcting a field covers the saved flag. Finally, a valid form must still reach getCode with no alert and no marks left.

@@ -1,10 +1,11 @@
 /*
  * Collects an email and phone number for Abya and asks AbyaViewModel to send a PIN to them.
  * onCreate inflates the binding, then init wires the field watcher, the terms link, the intent
- * extras and the submit button, and subscribes to the PIN request status. On submit, validate runs
- * its checks in order, and if they all pass, getCode forwards the service taken from the intent
- * along with the entered email and phone. The result arrives through abyaViewModel.status and is
- * shown as a success or error message screen.
+ * extras and the submit button, and subscribes to the PIN request status. On submit, validate
+ * checks the whole form, lists every problem in one alert and marks the views concerned; the marks
+ * then follow the input until a submit passes. If there is no problem, getCode forwards the service
+ * taken from the intent along with the entered email and phone. The result arrives through
+ * abyaViewModel.status and is shown as a success or error message screen.
  */
 package uy.com.tordevel.miantel.ui.activities.abya
 
@@ -43,6 +44,12 @@
     private val viewModel: InputContactDataAbyaViewModel by viewModels()
     private val abyaViewModel: AbyaViewModel by viewModels()
 
+    /**
+     * True from a submit that validate rejects until one that it accepts. Only while it is true are
+     * the marks on the views recomputed after each change, so an untouched form shows none.
+     */
+    private var lastSubmitRejected = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,7 @@
             setContentView(it.root)
         }
         setSupportActionBar(binding.toolbar)
+        lastSubmitRejected = savedInstanceState?.getBoolean(KEY_LAST_SUBMIT_REJECTED) ?: false
         init()
         setupToolbar()
 
@@ -68,6 +76,8 @@
             getString(R.string.checkbox_terms_title_first),
             getString(R.string.terms_title_second)
         ) { goToTerms() }
+        // The text watcher does not see the checkbox, so it refreshes the marks on its own.
+        binding.termsAndConditions.setOnCheckedChangeListener { _, _ -> refreshMarks() }
 
         // Each extra replaces the view model's default only when present; without a "service"
         // extra, viewModel.service stays null and getCode silently does nothing.
@@ -107,6 +117,15 @@
         }
     }
 
+    /**
+     * Keeps the marks following the input after the activity is recreated; the views restore their
+     * own content, which triggers the refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SUBMIT_REJECTED, lastSubmitRejected)
+    }
+
     private fun setupToolbar() {
         mToolbar = binding.toolbar
         setSupportActionBar(binding.toolbar)
@@ -117,7 +136,8 @@
     private fun updateStatusButton() {
         // One watcher serves both fields, so editing either one re-checks both; statusButton
         // becomes true only when email and phone are both non-empty, so "a@b" with an empty phone
-        // gives false.
+        // gives false. The same callback keeps the marks of a rejected submit in line with the
+        // text.
         val textWatcherEmail: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(characters: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -132,6 +152,7 @@
                 val validateFieldphoneNa = phoneNumber != null && phoneNumber.isNotEmpty()
                 binding.statusButton =
                     if (validateFieldEmail && validateFieldphoneNa) true else false
+                refreshMarks()
             }
         }
         binding.email.addTextChangedListener(textWatcherEmail)
@@ -139,24 +160,40 @@
     }
 
     /**
-     * Checks run top to bottom and only the first failure is reported, so an empty email with
-     * unchecked terms shows just the empty-email alert; the phone is checked only for emptiness.
+     * Checks the whole form, so an empty email with unchecked terms reports both problems in one
+     * alert, one message per line; the phone is checked only for emptiness.
      */
     private fun validate(): Boolean {
-        var isValid = false
+        val problems = findProblems()
+        lastSubmitRejected = problems.messages.isNotEmpty()
+        markFields(problems)
+
+        if (lastSubmitRejected) {
+            focusFirstProblem(problems)
+            ViewUtils.showAlertDialog(this, problems.messages.joinToString("\n"))
+        }
+
+        return !lastSubmitRejected
+    }
+
+    /**
+     * Reads the current input without showing anything. Each view gets at most one problem, so an
+     * empty email is reported as empty and not as malformed too.
+     */
+    private fun findProblems(): FormProblems {
         val phoneNumberText = binding.phoneNumber.text?.toString()
         val emailText = binding.email.text.toString()
         val termsAndConditions = binding.termsAndConditions.isChecked
 
-        when {
-            emailText.isEmpty() -> ViewUtils.showAlertDialog(this, getString(R.string.error_empty_email))
-            !StringUtils.isEmail(emailText) -> ViewUtils.showAlertDialog(this, getString(R.string.error_invalid_email))
-            phoneNumberText.isNullOrEmpty() -> ViewUtils.showAlertDialog(this, getString(R.string.error_empty_phone_number))
-            !termsAndConditions -> ViewUtils.showAlertDialog(this, getString(R.string.error_terms_and_conditions_required))
-            else -> isValid = true
-        }
-
-        return isValid
+        return FormProblems(
+            email = when {
+                emailText.isEmpty() -> getString(R.string.error_empty_email)
+                !StringUtils.isEmail(emailText) -> getString(R.string.error_invalid_email)
+                else -> null
+            },
+            phoneNumber = if (phoneNumberText.isNullOrEmpty()) getString(R.string.error_empty_phone_number) else null,
+            terms = if (termsAndConditions) null else getString(R.string.error_terms_and_conditions_required)
+        )
     }
 
     /**
@@ -170,6 +207,35 @@
 
             val emailText = binding.email.text.toString()
             abyaViewModel.requestPin(this, service, emailText, binding.phoneNumber.text.toString())
+        }
+    }
+
+    /**
+     * Sets or clears the mark of every view. The error is set even when the message is unchanged,
+     * because a TextView drops an error that is not set again while its text is being edited.
+     */
+    private fun markFields(problems: FormProblems) {
+        binding.email.error = problems.email
+        binding.phoneNumber.error = problems.phoneNumber
+        binding.termsAndConditions.error = problems.terms
+    }
+
+    /**
+     * Brings the marks up to date after a change, without an alert and only after a rejected submit.
+     */
+    private fun refreshMarks() {
+        if (lastSubmitRejected) {
+            markFields(findProblems())
+        }
+    }
+
+    /**
+     * Moves the focus to the first faulty text field; if only the terms are missing, it stays put.
+     */
+    private fun focusFirstProblem(problems: FormProblems) {
+        when {
+            problems.email != null -> binding.email.requestFocus()
+            problems.phoneNumber != null -> binding.phoneNumber.requestFocus()
         }
     }
 
@@ -189,4 +255,22 @@
         object RequestPinSuccess : Status()
         object RequestPinError : Status()
     }
+
+    /**
+     * Message for each view of the form, or null where the input is fine.
+     */
+    private class FormProblems(
+        val email: String?,
+        val phoneNumber: String?,
+        val terms: String?
+    ) {
+        /**
+         * The messages present, in the order in which the alert lists them.
+         */
+        val messages: List<String> = listOfNotNull(email, phoneNumber, terms)
+    }
+
+    private companion object {
+        const val KEY_LAST_SUBMIT_REJECTED = "lastSubmitRejected"
+    }
 }
